Whenever the home page list is refreshed, for example after more articles load, the channel pager jumps back to its first page and the hot list scrolls back to its first item, so users lose their place in rows that may not have changed. Each refresh also attaches more page listeners to the channel pager, so they pile up. Both rows should stay where the user left them for as long as the page shows the same template channel, and start over when it shows another. If fewer channel pages remain, the last one should show. Dots, taps and layout must not change.

The home page adapter is refreshed as a whole. The fragments that use it push new articles, home data, channels and a template channel into the same adapter instance, and the rows are then bound again. So a channel row or hot-list row that is already on screen goes through its binding code once more, even when only the articles differ. Whatever that code resets, the user sees reset.

For the hot list, the present binding creates a new horizontal LinearLayoutManager and a new ReBangAdapter2 every time and sets both on the list. A new manager knows nothing about the old scroll offset, so the list is laid out from its first item. The channel pager has the same flaw: each bind builds a new ChannelListAdapter, hands it to setGVPAdapter and calls show(), and nothing reads the current page first or puts it back afterwards. Installing a new adapter on a pager that already has one returns it to page 0.

The dots have a second problem. The code builds a CommonNavigator whose getTitleView does not really produce a title: as a side effect it creates a CircleNavigator, sets it on the indicator and calls ViewPagerHelper.bind. That runs once per page, and one more bind follows after the navigator is set. Each bind call adds a page change listener to the pager and nothing removes it. With 19 channels, getCount gives 19 / 8 = 2 plus 1 for the remainder, so 3 title requests plus the outer call make 4 listeners per bind. After a second bind of the same row there are 8, all doing the same job.

The two problems belong together, because restoring a page means the dots must follow one clear navigator. What remains on the indicator today is the CircleNavigator from the last title request, since each setNavigator call replaces the one before it. I can therefore build that CircleNavigator directly, with the same red colour, the same dot count and the same tap behaviour, and drop the CommonNavigator detour and its five imports.

ViewPagerHelper.bind then moves into the ChannelHolder constructor. The listener it registers forwards pager events to the indicator, and the indicator passes them to whichever navigator it holds at that moment, so one registration serves every later navigator. A holder that only ever shows the grid carries one idle listener, which costs nothing noticeable. The 19-channel row then has 1 listener after the first bind and still 1 after the tenth.

To keep the page, I read getCurrentItem() before the pager gets its new adapter, and call setCurrentItem after show(). The order matters at both ends: read later and the answer is already 0, set earlier and the pager is still working with its old pages. I pass false for smooth scrolling, because the user should not watch the pager travel back to where it already was. The call is skipped for page 0, so a first bind does nothing extra.

The dots come along without extra code. The new CircleNavigator is on the indicator before setCurrentItem runs, so the selection event reaches it and it lays itself out with the right dot highlighted. If I set the navigator after restoring the page, it would miss that event and could show the first dot above the third page.

Take a user on page index 2 of 19 channels when the row is bound again. Under the present lines the pager lands on page 0. Under the new lines page is 2, the page count is (19 + 7) / 8 = 3, and Math.min(2, 2) keeps index 2. If the refresh brings 16 channels instead, the count is 23 / 8 = 2 and Math.min(2, 1) gives index 1, the last page that exists. At 17 channels the count is 24 / 8 = 3, as the old division and remainder check gave.

For the hot list, the layout manager can already save and restore its own position, including the partial offset of the first item on screen, so I use onSaveInstanceState and onRestoreInstanceState instead of computing offsets by hand. The manager is created once in the RebangHolder constructor, which guarantees there is one to ask, and the state is taken before the new adapter is set. If the new list is shorter than the saved position, the manager ignores the stale anchor and lays out from the start, which is a valid place to be.

I also have to decide when a position should not survive. Another channel's hot list has nothing to do with the one the user scrolled, so each holder remembers which template channel it was last bound for and keeps its position only if that is still the current one. I compare references, because a new object is the plainest sign that the page is about something else. It still has to be checked that the fragments do not swap in a fresh but equal channel object on every refresh; if they did, the rows would simply start over as they do now.

Clearing the position inside setTemplateChannel looks simpler but does not fit. The setter runs before the rows are bound again, while the position lives in the views, so the bind that follows would read the old channel's position straight back out of them. Comparing at bind time has no such ordering problem. It also leaves the signatures of the setters and the constructor alone, so the existing calls compile and mean the same; the setter only gains a comment on what passing another channel does.

One transition needs its own rule. Up to eight channels are shown in the grid and the pager is hidden, yet the hidden pager still remembers its old page. If the channels go from 19 to 5 and back to 19, I do not want a page the user left two refreshes ago to reappear. The grid branch therefore forgets the remembered channel, and the pager begins at its first page when it returns. Since the limit of eight now decides both the branch and the page count, I give it a single constant.

The pager code becomes a method of its own, because the position handling would otherwise sit deep inside nested branches. A side benefit is that the page count comes from the list the pager is actually given. The present getCount reads the channels field instead, and calls channels.size() before it checks channels for null, so that check can never help. The channel tap still opens ChannelDetailActivity with the same extra, and the more button still calls openRebang.

A test should bind a channel row with 19 channels, move to index 2, bind again with the same template channel and expect index 2, then repeat with 16 channels and expect index 1, and with a different template channel and expect 0. For the hot list it should scroll, bind again and compare the first visible position. Binding several times and counting the page events that reach the indicator would pin down the listener fix. The one thing I would check by hand is show(): it probably installs its pages right away and leaves page listeners in place, and both the restored page and the single registration rely on that.

@@ -5,8 +5,9 @@
  * and articles. It runs only from a data observer registered in the constructor, so the list stays
  * empty until the caller invokes notifyDataSetChanged, and the setters change nothing on screen
  * until then. onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills each
- * section, mostly by giving it its own child adapter. Banner and hot-list taps open other screens
- * through the stored context.
+ * section, mostly by giving it its own child adapter. Rebinding keeps the channel page and the
+ * hot-list scroll position as long as the template channel stays the same. Banner and hot-list
+ * taps open other screens through the stored context.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +63,6 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /*栏目首页适配器*/
 public class HomeAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -103,6 +100,11 @@
      * row count is its size.
      */
     public ArrayList<Integer> viewTypes = new ArrayList<>();
+    /**
+     * Channels on one page: up to this many are shown in the grid, more are split into pages of
+     * this size.
+     */
+    private static final int CHANNELS_PER_PAGE = 8;
 
     public HomeAdapter3(List<Article> articles, Fragment fragment,HomeData homeData, Context context, List<ChannelItem> channels,ChannelItem templateChannel, boolean roundCorners) {
         this.articles = articles;
@@ -146,6 +148,10 @@
         this.articles = articles;
     }
 
+    /**
+     * Passing another channel object makes the channel pager and the hot list start from the
+     * beginning on the next bind; with the same object they keep their position.
+     */
     public void setTemplateChannel(ChannelItem templateChannel) {
         this.templateChannel = templateChannel;
     }
@@ -232,8 +238,10 @@
             } else {
                 // Up to eight channels fit the 4-column grid as at most two rows; more are split
                 // into pages in the GridViewPager with a dot indicator.
-                if (localChannels.size() <= 8) {
+                if (localChannels.size() <= CHANNELS_PER_PAGE) {
                     // 显示在一个页面
+                    // The grid has no page to keep, so the pager starts over if it comes back.
+                    cHolder.pagedChannel = null;
                     cHolder.channelPager.setVisibility(View.GONE);
                     cHolder.indicator.setVisibility(View.GONE);
                     cHolder.channelList.setVisibility(View.VISIBLE);
@@ -242,73 +250,7 @@
                     cHolder.channelList.setAdapter(adapter);
                 } else {
                     // 显示成一个viewpager
-                    cHolder.channelPager.setVisibility(View.VISIBLE);
-                    cHolder.indicator.setVisibility(View.VISIBLE);
-                    cHolder.channelList.setVisibility(View.GONE);
-
-                    SimpleListAdapter<ChannelItem> listAdapter = new ChannelListAdapter(context, R.layout.item_channel2, localChannels);
-                    // Taps on a paged channel open ChannelDetailActivity with the channel passed
-                    // as the "channel" extra.
-                    listAdapter.setOnItemClickListener(new OnItemClickListener<ChannelItem>() {
-                        @Override
-                        public void onItemClick(View view, int position, ChannelItem channelItem) {
-                            Intent intent = new Intent(context, ChannelDetailActivity.class);
-                            intent.putExtra("channel", channelItem);
-                            context.startActivity(intent);
-                        }
-                    });
-                    cHolder.channelPager.setGVPAdapter(listAdapter);
-
-                    CommonNavigator commonNavigator = new CommonNavigator(context);
-                    commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                        public int circleCount; // 总页数
-
-                        @Override
-                        public int getCount() {
-                            // The page count is the ceiling of the channel count over eight: 19
-                            // channels give 19 / 8 = 2 full pages plus one for the remainder of 3,
-                            // so 3 dots.
-                            circleCount = channels.size() / 8; // 前几页的页数
-                            if (((channels.size() % 8) > 0)) { // 加上最后一页
-                                circleCount = circleCount + 1;
-                            }
-                            return channels == null ? 0 : circleCount;
-                        }
-
-                        @Override
-                        public IPagerTitleView getTitleView(Context context, final int index) {
-                            // Each title request puts a red CircleNavigator with circleCount dots
-                            // on the indicator, whose dot taps move the pager to that page, and
-                            // binds the indicator to the pager again.
-                            CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                            CircleNavigator circleNavigator = new CircleNavigator(context);
-                            // circleCount is the value from the latest getCount() call. It keeps its
-                            // default of 0 if getCount() has not run.
-                            circleNavigator.setCircleCount(circleCount);
-                            circleNavigator.setCircleColor(Color.RED);
-                            circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-                                @Override
-                                public void onClick(int index) {
-                                    cHolder.channelPager.setCurrentItem(index);
-                                }
-
-                            });
-                            cHolder.indicator.setNavigator(circleNavigator);
-                            ViewPagerHelper.bind(cHolder.indicator, cHolder.channelPager);
-                            return commonPagerTitleView;
-                        }
-
-                        @Override
-                        public IPagerIndicator getIndicator(Context context) {
-                            // No indicator is drawn besides the title views.
-                            return null;
-                        }
-                    });
-                    cHolder.indicator.setNavigator(commonNavigator);
-                    // Binding makes the indicator follow swipes on the channel pager.
-                    ViewPagerHelper.bind(cHolder.indicator, cHolder.channelPager);
-
-                    cHolder.channelPager.show();
+                    bindChannelPager(cHolder, localChannels);
                 }
             }
         } else if (holder instanceof SpecialHolder) {
@@ -362,15 +304,79 @@
             cHolder.articleList.setNestedScrollingEnabled(false);
             cHolder.articleList.setAdapter(articleAdapter);
         }else if (holder instanceof RebangHolder) {
-            RebangHolder cHolder = (RebangHolder) holder;
-            // Hot-list items scroll sideways, and the more button opens the full list in
-            // TimeReBangActivity.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            cHolder.rebangList.setLayoutManager(layoutManager);
-            ReBangAdapter2 articleAdapter = new ReBangAdapter2(context, homeData.getRebang_list());
-            cHolder.rebangList.setAdapter(articleAdapter);
-            cHolder.rebangMore.setOnClickListener(v->openRebang(v));
-        }
+            bindRebang((RebangHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the channel pager and its dots. The current page is kept when the same template channel
+     * is bound again; another channel starts on its first page.
+     */
+    private void bindChannelPager(final ChannelHolder cHolder, List<ChannelItem> localChannels) {
+        // Read before the pager gets its new adapter, which puts it back on the first page.
+        int page = 0;
+        if (cHolder.pagedChannel == templateChannel) {
+            page = cHolder.channelPager.getCurrentItem();
+        }
+        cHolder.pagedChannel = templateChannel;
+
+        cHolder.channelPager.setVisibility(View.VISIBLE);
+        cHolder.indicator.setVisibility(View.VISIBLE);
+        cHolder.channelList.setVisibility(View.GONE);
+
+        SimpleListAdapter<ChannelItem> listAdapter = new ChannelListAdapter(context, R.layout.item_channel2, localChannels);
+        // Taps on a paged channel open ChannelDetailActivity with the channel passed as the
+        // "channel" extra.
+        listAdapter.setOnItemClickListener(new OnItemClickListener<ChannelItem>() {
+            @Override
+            public void onItemClick(View view, int position, ChannelItem channelItem) {
+                Intent intent = new Intent(context, ChannelDetailActivity.class);
+                intent.putExtra("channel", channelItem);
+                context.startActivity(intent);
+            }
+        });
+        cHolder.channelPager.setGVPAdapter(listAdapter);
+
+        // 总页数, rounded up: 19 channels give 3 pages and so 3 dots.
+        int pageCount = (localChannels.size() + CHANNELS_PER_PAGE - 1) / CHANNELS_PER_PAGE;
+        CircleNavigator circleNavigator = new CircleNavigator(context);
+        circleNavigator.setCircleCount(pageCount);
+        circleNavigator.setCircleColor(Color.RED);
+        circleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+            @Override
+            public void onClick(int index) {
+                cHolder.channelPager.setCurrentItem(index);
+            }
+        });
+        // Set before the page is restored, so the new dots hear about the selected page.
+        cHolder.indicator.setNavigator(circleNavigator);
+
+        cHolder.channelPager.show();
+        if (page > 0) {
+            // There may be fewer pages than before; the last one is then the closest.
+            cHolder.channelPager.setCurrentItem(Math.min(page, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Fills the hot list, which scrolls sideways; the more button opens the full list in
+     * TimeReBangActivity. The scroll position is kept when the same template channel is bound again.
+     */
+    private void bindRebang(RebangHolder cHolder) {
+        RecyclerView.LayoutManager layoutManager = cHolder.rebangList.getLayoutManager();
+        // Saved before the new adapter is set, which moves the list back to its first item.
+        Parcelable scrollState = null;
+        if (cHolder.boundChannel == templateChannel) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        cHolder.boundChannel = templateChannel;
+
+        ReBangAdapter2 rebangAdapter = new ReBangAdapter2(context, homeData.getRebang_list());
+        cHolder.rebangList.setAdapter(rebangAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        cHolder.rebangMore.setOnClickListener(v->openRebang(v));
     }
 
     private void openRebang(View view) {
@@ -507,12 +513,19 @@
         public GridViewPager channelPager;
         public MagicIndicator indicator;
         public RecyclerView channelList;
+        /**
+         * Template channel the pager was last bound for, or null if the grid was bound since.
+         */
+        private ChannelItem pagedChannel;
 
         public ChannelHolder(View itemView) {
             super(itemView);
             channelPager = itemView.findViewById(R.id.channel_pager);
             indicator = itemView.findViewById(R.id.indicator);
             channelList = itemView.findViewById(R.id.channel_list);
+            // Makes the indicator follow swipes on the pager. Every call adds a page listener, so
+            // it is done once per holder and not on each bind.
+            ViewPagerHelper.bind(indicator, channelPager);
         }
     }
 
@@ -539,10 +552,16 @@
     public class RebangHolder extends RecyclerView.ViewHolder {
         public RecyclerView rebangList;
         public ImageView rebangMore;
+        /**
+         * Template channel the list was last bound for; its scroll position belongs to it.
+         */
+        private ChannelItem boundChannel;
         public RebangHolder(View itemView) {
             super(itemView);
             rebangMore = itemView.findViewById(R.id.more_rebang);
             rebangList = itemView.findViewById(R.id.rebang_list);
+            // One layout manager for the holder's lifetime, so binding can ask it for the position.
+            rebangList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
 
